The dashboard item offers its three DRS settings as a block: either all of them appear in the preference list or, with option flag 49 set, none do. An item meant for a display that can use only some of them still shows the rest, and those do nothing for the user. Whoever creates the item should be able to say which of the three to leave out, with values that match none of them rejected. The choice must survive parceling. Items created the way they are today must keep offering all three, in the same order, and flag 49 must still suppress everything.

Today the DRS part of buildPreferenceKeys is a single decision. It takes the base keys, asks whether flag 49 is set in the options it was given, and if not it appends widgetpref_drslowleds, widgetpref_drsavailableon1st and widgetpref_drsactiveon2nd together. There is nothing between all three and none. The item has no state of its own that could express a finer choice, since its only public constructor takes no arguments and passes fixed numbers to the base.

The three keys are plainly separate settings, though. One concerns low LEDs, one says something about availability on a first element and one about activity on a second. An item for a display that can honour the first two but not the third has to show a dead entry or lose all three. That is the gap I want to close, and the natural owner of the choice is the item itself, because it is a property of what is being configured and not of a single call.

The obvious alternative is to take more bits from the options int, next to flag 49. I decide against it. Those bits are interpreted through FlagSet and the same value goes to super.buildPreferenceKeys, so the numbering is probably shared with other widget types and I cannot safely claim new positions from here. It would also push the decision onto every caller that builds a preference list, when only the code creating the item knows the answer. A subclass per combination is worse still: each would need its own CREATOR for three small switches.

So I give the item a second constructor taking a bit mask of settings to hide, with one public constant per setting. The values are 1, 2 and 4. The constructor without arguments delegates with 0, which hides nothing. The model registry creates this item with that constructor and puts it in a list, so that path has to compile and behave exactly as it does now, and it does: the same numbers reach the base constructor and all three keys remain on offer.

Storing hidden settings instead of offered ones is deliberate. A Java field holds zero until the superclass constructor has returned. If WidgetConfig calls buildPreferenceKeys while constructing, which I would have to check, a mask of offered settings would read as zero at that moment and the default item would silently lose its three keys. With a mask of hidden settings, zero means that everything is shown, which is today's result. For the same reason the field gets a comment, because someone may later be tempted to flip its meaning. If the base also keeps the list it obtained that early, a hiding item would still show everything there, so that is worth confirming before anyone relies on the new constructor.

Take an options value without flag 49 and a default item. Under the present lines the result is the base keys followed by the three DRS keys, and under the new lines it is the same, because none of the bits 1, 2 or 4 is set in 0. Now take an item created with DRS_ACTIVE_ON_2ND, which is 4. At present no such item can be made, and the nearest thing still returns widgetpref_drsactiveon2nd at the end. With the new lines the result is the base keys, then widgetpref_drslowleds, then widgetpref_drsavailableon1st.

Combining bits works the same way. Hiding DRS_LOW_LEDS and DRS_ACTIVE_ON_2ND gives a mask of 5, and only widgetpref_drsavailableon1st follows the base keys. A mask of 7 hides all three, so the item returns just the base keys even when flag 49 is clear. When flag 49 is set, the mask is never consulted and the base keys come back alone, whatever the item hides. I keep that flag as the outer test so that its meaning does not shift.

A mask with an unknown bit is a programming mistake, and quietly ignoring it would leave a setting on screen that the author thought was gone. Passing 8, for example, throws an IllegalArgumentException that names the value. It can only happen through the new constructor, so no existing call can start failing. The check runs after the super call because Java requires that call to come first, and it stands before the assignment, so a bad mask is never stored.

Parceling is the other half of the work. At present the Parcel constructor only calls super(source), so a hidden setting would come back after a round trip as soon as the item was passed between components. I override writeToParcel to let the base write its state first and then write the mask as an int, and the Parcel constructor reads that int straight after the base has read its own fields. The order has to match on both sides. No check is repeated on reading, since the value was checked when the item was created.

This makes the parcel one int longer, even for a default item. Parcels are meant for transport and not for storage, so I do not expect older ones to be read back, but I would check that no code reads a WidgetConfig parcel by a route other than this class's CREATOR, because such a reader would leave the extra int behind. Likewise, if layouts are saved by some other means than a Parcel, the mask is probably not part of that, and the creating code has to supply it again.

Hiding a setting here only affects which keys are listed. A value the user stored earlier under a hidden key is not touched, and whether the drawing code still reads it is decided elsewhere. I think that is right for this class, which describes what can be configured. The header comment, which says that three keys are always added without flag 49 and that only the base state is parceled, has to be brought in line.

Tests should pin down the default item first: three keys, in order, after the base keys. Then each single bit should remove exactly its own key, 7 should remove them all, and flag 49 should win over any mask. A round trip through a Parcel with mask 4 should give an item that still omits widgetpref_drsactiveon2nd, ideally with another value written behind it to prove that reading stops at the right position. Finally, 8 and a negative value such as -1 should both be refused.

@@ -1,9 +1,10 @@
 /*
  * Configures a widget type for ScreenTypeOptionG collections with two allowed IDs and one resource
  * constant passed to the base. Its preference keys and option list vary. buildPreferenceKeys adds
- * three widgetpref_drs keys unless flag 49 is set in the options bits, and getOptions returns the
- * hold codes that ButtonCodes supplies. Values parse through DialBackgroundView.getTextScale.
- * Parceling carries only WidgetConfig's state.
+ * up to three widgetpref_drs keys unless flag 49 is set in the options bits, leaving out those that
+ * were hidden when the item was created, and getOptions returns the hold codes that ButtonCodes
+ * supplies. Values parse through DialBackgroundView.getTextScale. Parceling carries WidgetConfig's
+ * state followed by the hidden DRS settings.
  */
 package app.dashboard.widgets;
 
@@ -23,8 +24,33 @@
 
 public class SlmcItem extends WidgetConfig implements GaugeSpec {
 
+    // One bit per DRS setting, for the constructor that hides some of them.
+    public static final int DRS_LOW_LEDS = 1;
+    public static final int DRS_AVAILABLE_ON_1ST = 1 << 1;
+    public static final int DRS_ACTIVE_ON_2ND = 1 << 2;
+
+    private static final int DRS_ALL = DRS_LOW_LEDS | DRS_AVAILABLE_ON_1ST | DRS_ACTIVE_ON_2ND;
+
+    // Holds the hidden settings, not the offered ones: the field is still zero while the base
+    // constructor runs, and zero has to mean that all three settings are offered.
+    private int hiddenDrsSettings;
+
     public SlmcItem() {
+        this(0);
+    }
+
+    /**
+     * Creates an item that leaves some of the DRS settings out of its preference keys.
+     *
+     * @param hiddenDrsSettings the DRS_ bits of the settings to leave out, or 0 to offer all
+     * @throws IllegalArgumentException if a bit is set that stands for no DRS setting
+     */
+    public SlmcItem(int hiddenDrsSettings) {
         super(222, 5, 40, 40, false, 2132148469);
+        if((hiddenDrsSettings & ~DRS_ALL) != 0){
+            throw new IllegalArgumentException("Unknown DRS settings: " + hiddenDrsSettings);
+        }
+        this.hiddenDrsSettings = hiddenDrsSettings;
     }
 
     @Override
@@ -67,12 +93,18 @@
         // The flag test uses the raw options int, independent of what the base call returns.
         FlagSet flags = new FlagSet(options);
         ArrayList result = super.buildPreferenceKeys(options);
-        // With flag 49 set, the caller gets exactly the base keys. Otherwise these three are
-        // appended in this order.
+        // With flag 49 set, the caller gets exactly the base keys. Otherwise those of these three
+        // that the item does not hide are appended in this order.
         if(!flags.hasFlag(49)){
-            result.add("widgetpref_drslowleds");
-            result.add("widgetpref_drsavailableon1st");
-            result.add("widgetpref_drsactiveon2nd");
+            if(!hidesDrsSetting(DRS_LOW_LEDS)){
+                result.add("widgetpref_drslowleds");
+            }
+            if(!hidesDrsSetting(DRS_AVAILABLE_ON_1ST)){
+                result.add("widgetpref_drsavailableon1st");
+            }
+            if(!hidesDrsSetting(DRS_ACTIVE_ON_2ND)){
+                result.add("widgetpref_drsactiveon2nd");
+            }
         }
         return result;
     }
@@ -86,15 +118,29 @@
         return options;
     }
 
+    // Expects a single DRS_ bit.
+    private boolean hidesDrsSetting(int setting) {
+        return (hiddenDrsSettings & setting) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The base state goes first, in the order in which the Parcel constructor reads it.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(hiddenDrsSettings);
+    }
+
     //Constructor from parcel
     protected SlmcItem(Parcel source) {
-        // Skips the no-argument constructor; WidgetConfig restores the fields from the Parcel.
+        // Skips the other constructors; WidgetConfig restores its own fields from the Parcel, and
+        // the hidden DRS settings follow them.
         super(source);
+        hiddenDrsSettings = source.readInt();
     }
 
     /**
